getVersionCommonMethods tells its caller only about success. When there is no service, the request fails, the status is not a success or a required key is missing, GetVersion.onResponse is never called. A caller that waits for it before doing its next piece of work then waits forever.

Callers should be able to ask to be told that the config is not coming. They should also learn which of those four causes applies, so that they can choose between trying again and carrying on without it. Existing calls that pass only a GetVersion must compile and behave as they do today.

getVersionCommonMethods has one way to report anything, which is getVersion.onResponse(). Its own KDoc admits the gap: nothing happens without a service, and the callback is skipped on network failure, a non-success status or a missing key. The JSONException handler and onFailure both write to the log and stop there. The null check on apiService has no other branch, so in that case the function simply returns.

This matters because the file header tells callers to wait for GetVersion.onResponse, and says that GetVersionJob does so before queuing its next job. If the config never arrives, that wait has no end. A caller could start a timer, but it would be guessing, although this function already knows at a definite point that the attempt is over.

The obvious place for a failure signal is a second method on GetVersion. That interface is not declared in this file, however, and every implementation of it would have to cope with the new method. A second callback, passed next to getVersion, keeps the change here and leaves the choice to each caller. It receives a VersionFailure value instead of a plain signal, because the causes call for different reactions. A failed request may be worth repeating soon, while a config without a required key will stay broken until somebody corrects it on the server.

I considered giving the new parameter a default value on the existing function. The trouble is Kotlin's trailing lambda rule: if GetVersion allows SAM conversion and some caller writes getVersionCommonMethods { ... }, the lambda would bind to the new last parameter and the call would stop compiling. So I keep the one-argument function with its exact signature and let it delegate to a two-argument overload with an empty lambda. Java callers also keep the method they already link against.

Two examples show the difference. If the server answers with status 404, the present code produces no signal to the caller at all; with the second callback, the caller receives VersionFailure.BAD_STATUS. If getAdsApiService() returns null, the present code returns silently, and the new code calls onUnavailable with VersionFailure.NO_SERVICE. In both cases a caller that passes only getVersion still sees nothing, as it does today.

Timing differs between the causes, and the KDoc has to say so. NO_SERVICE is reported synchronously, before getVersionCommonMethods returns, while the other three come later from the Retrofit callback. A caller must therefore finish its own setup before making the call. INVALID_CONFIG is reported inside the catch block, so the Realm instance is still open at that moment, just as it is when getVersion.onResponse() runs. The finally block closes it afterwards, even if the callback throws. The KDoc also warns that shared globals may already hold some new values after INVALID_CONFIG, because this change does not make the assignments atomic.

One corner remains. The try block also covers getVersion.onResponse(), so a JSONException escaping from a caller's own implementation lands in the same catch and would be reported as INVALID_CONFIG after the success signal. Today it is logged there as if the config were at fault. Implementations probably do not let one escape, but that still has to be checked before a caller relies on receiving only one of the two signals. I also call the onFailure cause REQUEST_FAILED and not a network error, because Retrofit also uses onFailure when a response body cannot be converted.

The comment above onFailure says that the failure is only logged, which stops being true, so it has to change too. It should still say that nothing here retries, since that decision now belongs to the caller. A test should pin down each of the four causes with a stubbed service, check that getVersion.onResponse() is not called in any of them, and check that a complete config calls it once and never calls onUnavailable. It should also run the one-argument form through a failure to confirm that it stays silent.

@@ -3,7 +3,8 @@
  * domain in DatabaseRoyal, and writes four Realm setup rows before signalling the caller. The
  * Retrofit call runs asynchronously, so getVersionCommonMethods returns at once, and the work
  * happens later in onResponse. Callers that need the stored rows must wait for
- * GetVersion.onResponse, as GetVersionJob does before queuing its next job.
+ * GetVersion.onResponse, as GetVersionJob does before queuing its next job. Callers that must also
+ * go on when no config arrives can pass a second callback, which receives a VersionFailure.
  */
 package com.velreren.gulag.async
 
@@ -32,10 +33,24 @@
 import retrofit2.Response
 
 /**
- * Fetches "<adsConfigName()>.json". Nothing happens without a service, and the callback is skipped
- * on network failure, a non-success status or a missing key.
+ * Fetches "<adsConfigName()>.json" for callers that only need to hear about success. Nothing
+ * happens without a service, and the callback is skipped on network failure, a non-success status
+ * or a missing key.
  */
 fun getVersionCommonMethods(getVersion: GetVersion) {
+    getVersionCommonMethods(getVersion) {}
+}
+
+/**
+ * Fetches "<adsConfigName()>.json" and passes the cause to onUnavailable when the config cannot be
+ * delivered. NO_SERVICE is reported before this function returns; the other causes arrive later,
+ * from the Retrofit callback. After INVALID_CONFIG the shared globals may already hold some of the
+ * new values.
+ */
+fun getVersionCommonMethods(
+    getVersion: GetVersion,
+    onUnavailable: (VersionFailure) -> Unit
+) {
     val apiService: AppService? = getAdsApiService()
     if (apiService != null) {
         // The request name is built from the config name; for example, a config name of "x"
@@ -101,17 +116,24 @@
 
                     } catch (e: JSONException) {
                         Log.e("JSONException", "JSONException", e)
+                        onUnavailable(VersionFailure.INVALID_CONFIG)
                     } finally {
                         realm.close()
                     }
+                } else {
+                    onUnavailable(VersionFailure.BAD_STATUS)
                 }
             }
 
-            // The failure is only logged, and nothing in this code retries the request.
+            // The failure is logged and reported. Nothing in this code retries the request, so
+            // that decision is left to the caller.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e("onFailure", "error", t)
+                onUnavailable(VersionFailure.REQUEST_FAILED)
             }
         })
+    } else {
+        onUnavailable(VersionFailure.NO_SERVICE)
     }
 }
 
@@ -125,3 +147,18 @@
     value.ID = id
     return value
 }
+
+/** Why getVersionCommonMethods could not deliver the config. */
+enum class VersionFailure {
+    /** There was no service to send the request with. */
+    NO_SERVICE,
+
+    /** The request failed, or its body could not be converted. */
+    REQUEST_FAILED,
+
+    /** The server answered with a non-success status. */
+    BAD_STATUS,
+
+    /** The config arrived but is not usable, for example because a required key is missing. */
+    INVALID_CONFIG
+}
